Reading the cart, the recommendations and the delivery modes each takes a bare map of strings, so every caller has to spell the field names itself and turn coordinates into text. A mistyped or forgotten field compiles and only shows once the server answers. Let callers of these three requests pass the user id, cart id and coordinates as ordinary typed arguments, under the request names they already know. The bodies sent must keep exactly the same fields and text values, and the existing calls that pass a map must go on working unchanged.

Three requests here, getCart, getRecommendations and getDeliveryModes, declare their body as Map<String, String>. The fields each one needs are given only in the comment above it: user_id, lat and lng for the cart, user_id and cart_id for the other two. Nothing in the signatures carries that knowledge, while changeDeliveryMode and checkout next to them take a request type of their own. The compiler can check the latter and can say nothing about the former.

The cost falls on the caller. CartRepository builds these maps by hand, writing user_id three times and cart_id twice as literals, and calling toString on both coordinates. Suppose a new call passes mapOf("userId" to "u1", "cart_id" to "c9") to getRecommendations. Under the present declaration that compiles and goes out with a field the comment does not mention and without user_id. What the server makes of it is its own affair, but the mistake could have been caught long before.

I want the field names to live beside the endpoints and the callers to hand over values. Replacing the maps with new request classes would match the neighbours, but it would break the calls that pass a map today, and it would bring in types whose serialised names have to be kept in step with the server. Keeping the map declarations as the thing Retrofit sees, and putting typed forms on top of them, leaves the request itself alone. The four field names become constants next to CART, so they are each spelled once in this code.

The typed forms should be extension functions outside the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface reaches that proxy as a real default method depends on how the compiler is set up. If it does not, Retrofit tries to read the function as an endpoint and fails for want of an HTTP annotation. An extension is a plain static function that calls the annotated member, so the question never comes up. The price is that a caller in another package has to import it.

Sharing the name with the member is safe. Kotlin tries members first, so a call with a single map still resolves to the declared endpoint. A call with three arguments, or with two strings, does not fit the member and goes to the extension. Inside the extension the argument is a map again, so the call lands on the member and cannot recurse.

The output has to equal what is sent by hand now. For user "u1" at 12.5 and 77.25 a caller today writes the map user_id to "u1", lat to "12.5", lng to "77.25"; getCart("u1", 12.5, 77.25) builds the same three entries in the same order, because it uses the same toString on each coordinate. For recommendations, "u1" and "c9" give user_id "u1" and cart_id "c9". The repository falls back to an empty cart id when it holds no cart, so an empty string must pass through as an empty cart_id and not be dropped or refused. I take the coordinates as Double, which is probably what the repository's lat() and lng() return; that should be checked before its calls are moved over.

The comments on the three endpoints should name the constants and point to the typed form, so that a reader who lands on the map version learns of the easier one. A test can use a small fake Api that records the map it receives, and pin down the exact keys and values for each of the three typed calls, including an empty cart id and a negative coordinate. It should also make one call with a map, to hold that this form still reaches the endpoint untouched.

@@ -38,15 +38,24 @@
     @POST("express/cart/coupon")
     suspend fun applyCoupon(@Body request: CartApplyCouponRequest): CartResponse
 
-    /** The user's cart as the server holds it (user_id, lat, lng). */
+    /**
+     * The user's cart as the server holds it. The body holds [USER_ID], [LAT] and [LNG], all as
+     * text; the extension of the same name builds it from plain values.
+     */
     @POST("express/cart/get")
     suspend fun getCart(@Body request: Map<String, String>): CartResponse
 
-    /** Products suggested for the user's cart (user_id, cart_id). */
+    /**
+     * Products suggested for the user's cart. The body holds [USER_ID] and [CART_ID]; the
+     * extension of the same name builds it from plain values.
+     */
     @POST("express/cart/recommendations")
     suspend fun getRecommendations(@Body request: Map<String, String>): RecommendationResponse
 
-    /** The drop-off options of the cart's store (user_id, cart_id). */
+    /**
+     * The drop-off options of the cart's store. The body holds [USER_ID] and [CART_ID]; the
+     * extension of the same name builds it from plain values.
+     */
     @POST("express/cart/delivery-modes")
     suspend fun getDeliveryModes(@Body request: Map<String, String>): DeliveryModesResponse
 
@@ -59,5 +68,29 @@
 
     companion object {
         const val CART = "express/cart"
+
+        // The fields of the bodies that are sent as plain maps.
+        const val USER_ID = "user_id"
+        const val CART_ID = "cart_id"
+        const val LAT = "lat"
+        const val LNG = "lng"
     }
 }
+
+/** The cart of the user [userId], asked for from the place at [lat], [lng]. */
+internal suspend fun Api.getCart(userId: String, lat: Double, lng: Double): CartResponse =
+    getCart(
+        mapOf(
+            Api.USER_ID to userId,
+            Api.LAT to lat.toString(),
+            Api.LNG to lng.toString(),
+        )
+    )
+
+/** Products suggested for the cart [cartId] of the user [userId]. An empty id is sent as it is. */
+internal suspend fun Api.getRecommendations(userId: String, cartId: String): RecommendationResponse =
+    getRecommendations(mapOf(Api.USER_ID to userId, Api.CART_ID to cartId))
+
+/** The drop-off options for the cart [cartId] of the user [userId]. An empty id is sent as it is. */
+internal suspend fun Api.getDeliveryModes(userId: String, cartId: String): DeliveryModesResponse =
+    getDeliveryModes(mapOf(Api.USER_ID to userId, Api.CART_ID to cartId))
